The banner row in the recharge list takes its size from the window width once, when the row is first built. If the window gets a different width later, the banner keeps its old size, and if no width was known when the row was built it stays at zero and is never seen.

Make the banner follow the current window width, keeping its proportions, whenever a new width is reported while the list is showing. Reporting the same width again should not redraw anything, and other rows should not be refreshed because of it.

AdjustPosition does one thing today: it copies mParams.width into the width field. The only place that turns width into pixels is the ViewBannerHolder constructor, which builds a RecyclerView.LayoutParams from width and width*189/1080 and sets it on the image view. onBindBinner is empty, so once a banner holder exists nothing ever looks at width again. The comment on AdjustPosition admits as much: holders already built keep the size they were given.

That makes the result depend on call order. RechargeMBWindow does call AdjustPosition on its adapter with its layout params, and a window can presumably be repositioned more than once in its life. Whether the first call always comes ahead of the first layout of the list still has to be checked there, but the adapter should not need that guarantee to draw a banner properly.

Take a window that reports 720 first. The constructor gives the banner 720 by 126. If the window then reports 1280, the present code changes the field and nothing else, so the image remains 720 by 126 in a wider list. With the new code the second call asks for the banner row to be bound again, and binding sets it to 1280 by 224, since 1280*189/1080 is exactly 224.

The other case is worse. If the holder is built before any width arrives, width is still 0 and the banner is 0 by 0. A later call with 1080 does nothing for it at present. Under the new lines the row is bound again and becomes 1080 by 189. Until a width arrives it is still 0 by 0, which I leave alone, because there is no sensible size to invent.

The fix needs two halves: the size has to be applied on bind, and a new width has to trigger a bind. Applying it on bind alone would still leave a visible banner stale until something else redraws the list. Triggering alone would not be dependable either, because a reused holder would pass through an empty onBindBinner and keep its old params. So onBindBinner calls a sizing method on the holder, and AdjustPosition notifies about the affected rows.

I considered calling notifyDataSetChanged from AdjustPosition, since it is a single line. It would rebind every row, including the editable amount row, for a change that only concerns the banner. Walking dataList and calling notifyItemChanged for items whose flag is -2 touches just the rows that read width. The list is a handful of recharge options in all probability, so the walk costs nothing worth measuring. I also considered keeping a reference to the banner holder and resizing it directly, but that would miss a holder waiting for reuse and would tie the adapter to one particular view.

A repeated width needs its own answer. The window may well report its params for moves that do not alter the width, and notifying each time would make the banner flash through the change animation for no reason. AdjustPosition therefore returns early when the incoming width equals the stored one. This is safe because any holder built or bound since the last call has already used that same value. On the very first call with 0 it also returns, which matches the field's starting value.

In the holder I keep setting RecyclerView.LayoutParams in the constructor, so the params exist by the time of the first bind. The bind then changes the existing object's width and height and sets it back, which avoids replacing params that RecyclerView has begun to use. If both numbers already match, it leaves the view untouched and requests no extra layout. The height formula moves into one small method so the constructor and the bind cannot drift apart; its integer division is unchanged, so a width of 1080 still gives 189 and 720 still gives 126.

One risk remains in the caller. RecyclerView rejects notify calls made while it is computing a layout, so AdjustPosition must not be invoked from inside the list's own layout pass. A window positioning call is probably made outside it, but that deserves a check. When the data has not been loaded yet, the loop has nothing to visit and the method only stores the width, as it does now. Several comments state the old ordering rule, in the header, on the field, in onBindViewHolder and on AdjustPosition itself, and they all have to be brought into line.

A test should build a banner holder at 720, report 1280, bind the same holder again and expect 1280 by 224. It should do the same starting from no width at all, ending at 1080 by 189. With a registered data observer, it should also pin down that a new width notifies only the positions whose flag is -2, that repeating a width notifies nothing, and that an empty list accepts a width quietly.

@@ -3,8 +3,9 @@
  * an editable amount row, a banner image, a scrolling sale strip, or a fixed-price row. Selection
  * is single: a tap on an amount or price row clears selected on every item in dataList, marks that
  * item and redraws the whole list, and the price row and the amount row post the item on the
- * default EventBus. The banner's size comes from width, so AdjustPosition has to run before banner
- * holders are built, and destory releases the one scroll view that all holders share.
+ * default EventBus. The banner's size comes from width, which AdjustPosition may set at any time; a
+ * new width also resizes the banner rows that are already showing. destory releases the one scroll
+ * view that all holders share.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Only the banner holder reads this; as an int field it is 0 until AdjustPosition sets it, and
-     * then the banner gets a 0 by 0 size.
+     * a banner built before that stays 0 by 0 until the first width arrives.
      */
     int width;
     private Context mContext;
@@ -117,8 +118,8 @@
             onBindInput(holder,bean);
         } else
         if(-2 == bean.getFlag()){
-            // Banner and scroll rows have nothing to bind per position; their content is set up
-            // once in the holder constructors.
+            // A banner row only takes the current size here, and a scroll row has nothing to bind;
+            // their content is set up once in the holder constructors.
             onBindBinner(holder);
         }
         else
@@ -248,6 +249,8 @@
     }
 
     private void onBindBinner(@NonNull RecyclerView.ViewHolder holder) {
+        // A reused holder may still have the size of an earlier width.
+        ((ViewBannerHolder) holder).adjustSize();
     }
 
     private void onBindScrollView(@NonNull RecyclerView.ViewHolder holder) {
@@ -276,10 +279,26 @@
     }
 
     /**
-     * Only stores the width; banner holders already built keep the size they were given.
+     * Stores the width and, when it differs from the last one, has the banner rows bound again so
+     * that they take the new size. Must not be called while the list is computing its layout.
      */
     public void AdjustPosition(AbsoluteLayout.LayoutParams mParams) {
+        if(width==mParams.width){
+            return;
+        }
         width=mParams.width;
+        notifyBannerChanged();
+    }
+
+    /**
+     * Redraws only the banner rows, as no other row depends on width.
+     */
+    private void notifyBannerChanged(){
+        for(int i=0;i<dataList.size();i++){
+            if(-2==dataList.get(i).getFlag()){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewInputHolder extends RecyclerView.ViewHolder {
@@ -327,11 +346,9 @@
             iv=(ImageView)itemView;
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(R.drawable.icon_banner_groudsale);
-            // The height keeps a 1080:189 ratio with integer division, e.g. width 1080 gives 189
-            // and width 720 gives 126.
             RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(
                     width,
-                    width*189/1080);
+                    bannerHeight());
             iv.setLayoutParams(params);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,6 +356,28 @@
                     MenuBarBase.toNewGroupWindow(mContext);
                 }
             });
+        }
+
+        /**
+         * The height keeps a 1080:189 ratio with integer division, e.g. width 1080 gives 189 and
+         * width 720 gives 126.
+         */
+        private int bannerHeight() {
+            return width*189/1080;
+        }
+
+        /**
+         * Brings the banner to the adapter's current width, and does nothing if it already fits.
+         */
+        private void adjustSize() {
+            int height=bannerHeight();
+            ViewGroup.LayoutParams params=iv.getLayoutParams();
+            if(params.width==width&&params.height==height){
+                return;
+            }
+            params.width=width;
+            params.height=height;
+            iv.setLayoutParams(params);
         }
     }
     class ViewScrollHolder extends RecyclerView.ViewHolder {
